The language toggle on the login/register entry screen only works when the stored language code is exactly "en" or exactly "zt". With any other code, the description image shows Chinese, yet the English button does nothing and the Traditional Chinese button does nothing either, so the user is stuck. If no code is stored at all, the screen crashes while building its view and again on either language tap. Each language button should switch to its language whenever that language is not already active. A missing code should show the Chinese image instead of crashing.

The screen has three language decisions, and they disagree. `updateDescription` tests `AppState.languageCode.equals("en")` and shows the Chinese image for everything else. `onTcClicked` acts only when the code equals "en". `onEnClicked` acts only when it equals "zt". The header comment states the rule as "switches only from the other language". That assumes the code is always one of those two values, and nothing in this class ensures it.

The first failure is a code that is neither "en" nor "zt". Take "zh" as an example. `updateDescription` shows `login_desc_zh`, so the user sees Chinese. Tapping English checks `equals("zt")`, which is false, so nothing happens. Tapping Traditional Chinese checks `equals("en")`, which is also false, so nothing happens. The user cannot leave that state from this screen.

The second failure is a null code. All three checks call `equals` on `AppState.languageCode`. With null, `showMbIcon` calls `updateDescription` from `onCreateView`, and that throws a NullPointerException before the view is returned. Any later tap would hit the same dereference. I would rather not guess when the code can be null. Comparing against a constant costs nothing and removes the question.

The fix is to give both buttons one rule: switch to my language unless it is already the current one. I add a private `switchLanguage(String languageCode)`. It returns early when `languageCode.equals(AppState.languageCode)`. Otherwise it calls `LocaleHelper.setLanguageQuietly(getContext(), languageCode)` and then `updateTexts()`, which is what each handler does today after its check. `onTcClicked` and `onEnClicked` stay public and keep their names, because the ButterKnife binding calls them by name. They become one-line delegations. Each call is null-safe because the receiver is the requested code, never the stored one.

I considered a smaller change: keep the two explicit checks and only flip them to `"en".equals(...)` and `"zt".equals(...)`. That removes the crash but keeps the "zh" trap, since both buttons would still refuse to act. Another option is to have the EN button act whenever the screen is not English, to mirror `updateDescription`. That would still leave TC inert for "zh", although the button's purpose is to select Traditional Chinese specifically. Comparing against the target code is the only version where every button press that could change the language actually does.

For the description I add a small `isEnglish()` helper that returns `LANGUAGE_EN.equals(AppState.languageCode)`, and `updateDescription` uses it. The behaviour for "en", "zt" and every other non-null code stays exactly as now: English image only for "en". A null code now falls into the Chinese branch instead of throwing. I adjust the comment there to say that a missing code also gets the Chinese image. The two literals become private constants, `LANGUAGE_EN` and `LANGUAGE_TC`. The toggle and the image then cannot drift apart through a typo. The strings themselves stay "en" and "zt", because `LocaleHelper` and saved settings probably depend on those exact values.

Here is how examples behave under the new lines. With the code "en", tapping EN finds the target equal to the current code and returns, as before. Tapping TC sets "zt" and refreshes, as before. With "zt", the mirror image holds. With "zh", tapping EN now sets "en" and refreshes the image and button texts, and tapping TC sets "zt". With null, the screen builds with the Chinese image, and either tap sets its language.

One assumption needs checking. A second tap is suppressed only if `setLanguageQuietly` updates `AppState.languageCode`. The existing handlers already depend on that, since otherwise the toggle would never work twice, so it is probably the case. If it were not, the only extra cost would be a repeated refresh to the same language, which is harmless.

Nothing else in the class needs to change. `updateTexts` still refreshes the description and the two button labels. `openRegister`, the login handler and the close listener are untouched. The public fields and `openRegisterOnCreate` keep their names and defaults, so the activity that sets the flag before adding the fragment still works. The header comment has to be rewritten, because "switches only from the other language" is no longer the rule.

A test should pin down four things. First, with the code "zh", tapping EN results in "en" and the English description image. Second, with the code "zh", tapping TC results in "zt". Third, with a null code the view inflates without throwing and shows the Chinese image. Fourth, tapping the button for the already active language does not call `setLanguageQuietly`. That last check keeps the "quiet" no-op behaviour that the current code has for repeated taps.

@@ -1,9 +1,9 @@
 /*
  * Entry screen offering login, registration and an English/Traditional Chinese toggle. ButterKnife
  * binds the views and the click handlers. Login and register each open a new fragment through
- * `openFragment` with this fragment's id. Each language button switches only from the other
- * language, then refreshes the description image and the button texts. Close clears the push-token
- * flag and finishes the activity.
+ * `openFragment` with this fragment's id. Each language button switches to its language whenever
+ * that language is not already the current one, then refreshes the description image and the
+ * button texts. Close clears the push-token flag and finishes the activity.
  */
 package com.telvovex.moneyback.SimplifiedLogin;
 
@@ -47,6 +47,9 @@
      */
     public boolean openRegisterOnCreate = false;
 
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_TC = "zt";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +87,24 @@
 
     @OnClick(R.id.tvTc)
     public void onTcClicked() {
-        // Acts only when the current code is "en"; any other code leaves the language unchanged.
-        if (AppState.languageCode.equals("en")) {
-            LocaleHelper.setLanguageQuietly(getContext(), "zt");
-            updateTexts();
-        }
+        switchLanguage(LANGUAGE_TC);
     }
 
     @OnClick(R.id.tvEn)
     public void onEnClicked() {
-        if (AppState.languageCode.equals("zt")) {
-            LocaleHelper.setLanguageQuietly(getContext(), "en");
-            updateTexts();
-        }
+        switchLanguage(LANGUAGE_EN);
+    }
+
+    /**
+     * Applies {@code languageCode} unless it is already the current one. Any other current code,
+     * including a missing one, is switched away from, so a button never silently does nothing
+     * while the screen shows another language.
+     */
+    private void switchLanguage(String languageCode) {
+        if (languageCode.equals(AppState.languageCode))
+            return;
+        LocaleHelper.setLanguageQuietly(getContext(), languageCode);
+        updateTexts();
     }
 
     private void onCloseClicked(View v) {
@@ -114,11 +122,15 @@
     }
 
     public final void updateDescription(){
-        // Any language code other than "en" gets the Chinese image.
-        if(AppState.languageCode.equals("en"))
+        // Any language code other than "en", including a missing one, gets the Chinese image.
+        if(isEnglish())
             ivDescription.setImageResource(R.drawable.login_desc_en);
         else
             ivDescription.setImageResource(R.drawable.login_desc_zh);
+    }
+
+    private boolean isEnglish() {
+        return LANGUAGE_EN.equals(AppState.languageCode);
     }
 
     public final void updateTexts(){
